The application object keeps an input method manager, but nothing can use it. Screens that need to open or close the soft keyboard each look up the system service themselves and repeat the same focus and window-token steps. There is also no simple way to close the keyboard for a whole activity when no view has focus.

The application should offer shared helpers to show the keyboard for a view and to hide it for a view or an activity. These should work safely wherever the application object is available.

Today the application keeps a private `inputMethodManager` field and fills it in `initCore` with `getSystemService(INPUT_METHOD_SERVICE)`. Nothing reads that field, and it has no accessor. So fetching the manager once at startup gains nothing. A fragment or activity that wants to dismiss the keyboard still has to cast the system service itself, find the focused view, take its window token and call `hideSoftInputFromWindow`. Many screens already reach the application through `MApplication.getInstance()` to inflate views, fetch colours and get a context. The application object is therefore the natural shared place for this small piece of input handling.

I want three public operations. The first shows the keyboard for a given view. The second hides it for a given view. The third hides it for an activity, using whatever currently has focus. Each returns the boolean the framework reports, so a caller can tell whether anything happened. The show call also requests focus on the view first, because the input method ignores a show request for a view that is not focused. `SHOW_IMPLICIT` is the flag I choose because it lets the system decide not to open the keyboard when the user has a hardware keyboard.

Reaching the manager needs care. The field is assigned only inside `initCore`, and that method is probably reached only on the main-process path. In any other process the field would stay null, and a helper that used it directly would throw. So I add a public `getInputMethodManager()` that looks up the service on first use when the field is still empty. `initCore` then calls the same getter, so the lookup lives in one place. The main process behaves as before: the manager is fetched at the same point in startup. Other processes get a working manager the first time they ask. A second lookup cannot cause harm, because the system returns the same service either way.

I considered putting these helpers in a utility class that takes a `Context`. That would split the work, though: the application already owns the manager, and callers already hold the application singleton. Static methods on the application would also be possible, as `getImageLoader()` shows. Instance methods fit better, however, with how `getSideWidth()`, `startGameService()` and `stopGameService()` are reached through `getInstance()`, and they stay easy to override in the test subclasses that extend this application.

Now the edge cases. A null view or null activity returns false and does nothing, so a caller running during teardown does not crash. For an activity with no focused view, `getCurrentFocus()` returns null. The decor view of the window still carries a valid window token, so hiding through it closes a keyboard that stayed open after focus was cleared. If the decor view is not attached yet, its token is null. In that case the framework simply returns false, which the helper passes on.

Two examples. Take an activity whose focused view is a text field with the keyboard open. Today the caller has to do all of the work itself. With the helper, `hideSoftInput(activity)` finds that field, passes its window token with flags 0, and returns true once the keyboard closes. Now take an activity where nothing has focus. `getCurrentFocus()` is null, so the helper falls back to the decor view and hides using that token. Without the fallback, a naive caller would dereference the null focus and crash.

Two new imports are needed: `android.app.Activity` and `android.view.View`. Both belong to the platform classes this file already draws on. No existing public member changes, and `getImageLoader()`, `getSideWidth()` and the service methods keep their behaviour. The test applications that subclass this class and call `super.onCreate()` keep working, since startup order is unchanged. The only difference in `initCore` is that the assignment now goes through the getter.

A test should pin down several things. `getInputMethodManager()` never returns null, and it returns the same instance on repeated calls. `hideSoftInput((View) null)` and `hideSoftInput((Activity) null)` return false without throwing. For an activity with no focused view, the helper uses the decor view's token rather than failing. A Robolectric-style test could check that the shadow input method manager records a hide request in that case.

@@ -1,8 +1,10 @@
 package com.caltenor.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.multidex.MultiDex;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.caltenor.afdl.sns.SnsConfig;
@@ -90,6 +92,13 @@
         return instance.imageLoader;
     }
 
+    public InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
     private synchronized void initApp() {
         if (SystemUtils.isMainProcess(this)) {
             initCore();
@@ -103,7 +112,7 @@
      */
     private void initCore() {
         Logger.init("APP").logLevel(LogLevel.NONE);
-        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        getInputMethodManager();
         imageLoader = ImageLoaderFactory.create(this);
         registerRxErrorHandler();
         NetworkStatusManager.getInstance().init(this);
@@ -246,6 +255,41 @@
         return sideMenuWidth;
     }
 
+    /**
+     * 弹出软键盘
+     */
+    public boolean showSoftInput(View view) {
+        if (view == null) {
+            return false;
+        }
+        view.requestFocus();
+        return getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    public boolean hideSoftInput(View view) {
+        if (view == null) {
+            return false;
+        }
+        return getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 收起当前页面的软键盘,无焦点时使用窗口根视图
+     */
+    public boolean hideSoftInput(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            focus = activity.getWindow().getDecorView();
+        }
+        return hideSoftInput(focus);
+    }
+
     public void startGameService() {
         if (SystemUtils.isMainThread()) {
             startService(new Intent(this, GameService.class));
